When the anchor bottom bar layout no longer matches its binding, the failure says very little. Binding stops at the first missing child, so a layout that lacks several required views has to be fixed and rerun once per view. A child of the wrong type, such as the mute icon turned into a text view, fails with a bare cast error that names no ID. Binding should check every required child before failing and name all the missing ones together. A wrong-typed child or root should produce a message naming the ID and both types. Layouts that bind today must keep working unchanged.

Right now `bind` runs four lookups inside a labelled block. Each one sets `id` first and breaks out on the first null. After the block, the one failing ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Every lookup after the first miss is skipped. Whoever is repairing the layout learns about one problem per attempt.

Type problems are worse. Each lookup assigns the result of `findViewById` straight into an `ImageView`, `Space` or `UnreadCountTextView` local. The generic return type means the cast happens at that assignment. If `iv_room_mute` is a TextView, the platform throws a ClassCastException whose message names only the two classes and says nothing about which ID was wrong. The root is also cast blindly to ConstraintLayout at the end, and the comment there admits that any other root type throws. Neither message says which view was wrong, and the ID lookup does not cover the root at all.

I want `bind` to work in two phases. The first phase looks up every required ID as a plain View and collects the resource name of each one that is absent. The second phase runs only when nothing is missing. It checks the root and each child against the type the binding expects, and throws a ClassCastException that names both class names and, for a child, the offending ID.

The single-miss case needs care, because callers, tests or crash triage may match on the existing text. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character. When several are missing, it becomes "Missing required views with IDs: " plus the names joined by ", " in lookup order. That order is the same fixed order as today: iv_handle_plus, iv_room_mute, space_handle_plus, tv_red_point. The exception type stays NullPointerException in both cases.

For example, take a layout that has neither `iv_room_mute` nor `tv_red_point`. Today the message is "Missing required view with ID: " followed by the full resource name of `iv_room_mute`, and the badge problem stays hidden. After the change the message is "Missing required views with IDs: " followed by both names, the mute image first and the badge second. If only `space_handle_plus` is missing, the message is identical to today's.

For a type mismatch, suppose `iv_room_mute` is an `android.widget.TextView`. Today the assignment throws a ClassCastException with whatever message the runtime produces. Afterwards the message reads "View with ID: " plus the resource name, then " is android.widget.TextView, expected android.widget.ImageView". The exception type is still ClassCastException, so any code catching it keeps working; only the text gets more useful. A root that is not a ConstraintLayout gets a ClassCastException too. Its message states that the root must be a ConstraintLayout and names the actual class. It cannot name an ID, because the root may have none, and `getResourceName` on `View.NO_ID` would itself throw.

I considered keeping the labelled block and adding a counter, but the break-on-first-miss structure is the problem itself. Looping over an array of IDs with a parallel array of views would work, but the later typed extraction would then depend on index positions, which break silently when someone reorders the ID array. I prefer three small private static helpers. `findRequired` returns the View and records its name in a list when it is null. `requireType` uses `Class.isInstance` and `Class.cast` so one method serves ImageView, Space and UnreadCountTextView. `joinNames` concatenates with a StringBuilder. `String.join` needs API 26 on Android, and I cannot be sure of the module's minimum SDK, so the manual join is the safer choice. The only new imports are `java.util.ArrayList` and `java.util.List`.

The ordering between the two phases matters. Missing views are reported before any type is checked, so a layout with one absent view and one mistyped view reports the absence first, as today. The root check comes after the missing-view check, which keeps today's order, where the root cast only ran after all four lookups succeeded. Among the children, type checks run in the same fixed order and stop at the first mismatch. I do not try to aggregate type errors, because a wrong type usually means a deliberate layout change and one clear message is enough. The Space is still looked up and still type-checked, but it still does not become a field. The constructor signature stays the same, so nothing outside `bind` changes.

For callers nothing changes on the success path. The anchor bottom bar inflates the binding and uses `handlePlusImage`, `redPointText` and `roomMuteImage` exactly as before. Those fields keep their names and types, and `inflate` is untouched. The header comment now says that `bind` stops at the first missing child, which will no longer be true, so I rewrite that sentence to describe the two phases. The comments inside the old block about `id` and the break disappear along with the block.

One edge case is a resource ID that exists in `R` but whose name cannot be resolved at runtime. `getResourceName` would throw Resources.NotFoundException, exactly as it does today in the single-miss path. That is not new behaviour, so I leave it alone. A view that is present but null-typed cannot happen, since `findViewById` returns either a View or null. That means `requireType` can take a non-null View once the missing check has passed.

A test should pin down several cases. A valid layout binds and exposes the same three views. A layout missing one view produces the exact old message. A layout missing two views names both in lookup order with the plural prefix. A layout missing all four lists all four. A mistyped `iv_room_mute` produces a ClassCastException whose message contains the resource name and both class names. A root that is, say, a FrameLayout yields a ClassCastException mentioning ConstraintLayout and FrameLayout. It is also worth checking that a layout with one missing and one mistyped view fails with the NullPointerException rather than the cast error.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout_room_anchor_bottom layout: a ConstraintLayout holding two images, a Space and
  * an unread-count badge. inflate builds the view tree without attaching it, optionally adds it to
- * the parent, then passes it to bind. bind looks up each child by ID in a fixed order and throws a
- * NullPointerException naming the first missing one. Only the two images and the badge become
- * fields, but the Space is still looked up, so a layout without it fails to bind.
+ * the parent, then passes it to bind. bind looks up every child by ID in a fixed order before
+ * failing and throws one NullPointerException naming all the missing ones in that order. Once all
+ * are present it checks the root and each child against its expected type and throws a
+ * ClassCastException naming the first one that does not match. Only the two images and the badge
+ * become fields, but the Space is still looked up and checked, so a layout without it fails to bind.
  */
 package com.ralrotia.watermelon.binding;
 
@@ -20,6 +22,9 @@
 
 import com.tencent.hood.R;
 import com.tencent.qcloud.tim.uikit.component.UnreadCountTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRoomAnchorBottomBinding implements ViewBinding {
   @NonNull
@@ -68,42 +73,67 @@
 
   @NonNull
   public static LayoutRoomAnchorBottomBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so after a break id names the view that was not found.
-    // The checks run top to bottom and stop at the first miss.
-    missingId: {
-      id = R.id.iv_handle_plus;
-      ImageView handlePlusImage = rootView.findViewById(id);
-      if (handlePlusImage == null) {
-        break missingId;
+    // Every required ID is looked up before anything fails, so one exception names all the views
+    // the layout lacks, in lookup order, instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    View handlePlusView = findRequired(rootView, R.id.iv_handle_plus, missingNames);
+    View roomMuteView = findRequired(rootView, R.id.iv_room_mute, missingNames);
+    View handlePlusSpaceView = findRequired(rootView, R.id.space_handle_plus, missingNames);
+    View redPointView = findRequired(rootView, R.id.tv_red_point, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingNames)));
+    }
+
+    // The root has no ID to report, so its message names the expected and actual classes only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ImageView handlePlusImage =
+        requireType(rootView, handlePlusView, R.id.iv_handle_plus, ImageView.class);
+    ImageView roomMuteImage =
+        requireType(rootView, roomMuteView, R.id.iv_room_mute, ImageView.class);
+    Space handlePlusSpace =
+        requireType(rootView, handlePlusSpaceView, R.id.space_handle_plus, Space.class);
+    UnreadCountTextView redPointText =
+        requireType(rootView, redPointView, R.id.tv_red_point, UnreadCountTextView.class);
+    return new LayoutRoomAnchorBottomBinding((ConstraintLayout) rootView, handlePlusImage,
+        roomMuteImage, handlePlusSpace, redPointText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_room_mute;
-      ImageView roomMuteImage = rootView.findViewById(id);
-      if (roomMuteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.space_handle_plus;
-      Space handlePlusSpace = rootView.findViewById(id);
-      if (handlePlusSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_red_point;
-      UnreadCountTextView redPointText = rootView.findViewById(id);
-      if (redPointText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top view is a ConstraintLayout; any other type throws
-      // ClassCastException.
-      return new LayoutRoomAnchorBottomBinding((ConstraintLayout) rootView, handlePlusImage,
-          roomMuteImage, handlePlusSpace, redPointText);
+      joined.append(names.get(i));
     }
-    // Reached only through a break. It turns the failing ID into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
